The filter sheet only works when the filter data is tidy. Applying crashes if two filters share a display name or if a filter has no options. Opening the sheet crashes if a saved choice is no longer offered or matches more than one option. Each row should always report for the filter it was built from, whatever its label says. A saved value that is gone should leave the spinner at its default, and a value matching several options should select the first. A filter without options should simply be absent from the applied result. Everything else should look and behave as it does today.

The sheet handles its filters in two steps that do not share any record of which row belongs to which filter. While the view is being set up, a loop goes over filterResponseList, inflates one ControlSpinnerBinding per filter, fills it and adds its root to ll_dynamic. After that, the binding and its link to the filter are dropped. When the user applies, applyFilter has to rebuild that link from the view tree and filterResponseList.

It does so through the label. For every child of ll_dynamic it takes the view at index 0, casts it to AppCompatTextView, and calls single on filterResponseList with a comparison of name against that text. It then takes the view at index 1, casts it to AppCompatSpinner, and uses selectedItemPosition as an index into options. A display string therefore serves as the key, although each filter has an id that is sent in the request anyway.

The standard library's single throws unless exactly one element matches. Suppose the list holds a filter with id 3 and a filter with id 7, both named "Level". The sheet opens normally and shows two rows. On apply, the first row already finds two filters with that name, so single throws IllegalArgumentException and no result is delivered. Nothing about two equal labels should make the choice ambiguous, because the loop knew exactly which filter it was drawing.

The preselection has the same weakness at the other end. For a filter with exactly one saved selection, the loop calls options.single with a comparison on value. Say filter 3 now offers the values "easy" and "hard", while the saved selection still holds "medium". No option matches, so single throws NoSuchElementException while the view is being created, and the user cannot even open the sheet to choose something else. Two options with the same value fail there as well, with IllegalArgumentException.

A filter with an empty options list is the third case. The spinner gets an empty adapter, so its selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. The present code indexes options with that number and throws. The row itself builds without trouble, so again the failure only appears when the user taps apply.

All three cases come from the row not being a thing of its own. I want a small private class, FilterRow, that holds the FilterResponseModel and the ControlSpinnerBinding built for it, and a list named filterRows with one entry per row in display order. The two operations that translate between options and spinner positions, select and toRequest, then sit next to each other in that class. With that, applyFilter no longer has to know the child order or the view types inside a row.

A smaller repair would be to keep the view walk and use the child index as an index into filterResponseList, since rows are added in list order. That would fix duplicate names, but it would keep the casts and the dependence on child position 1, and it would tie the result to nothing else ever being added to ll_dynamic. Putting the filter in the root view's tag is another option, but it needs a cast back. Holding typed references is simpler than either.

With the new lines, the duplicate example works without special handling. The first row holds filter 3 and the second holds filter 7, and toRequest uses each row's own filter.id.toString(). If the first spinner is at position 1 and the second at position 0, the result is a request for "3" with the value of its second option, followed by a request for "7" with the value of its first option. The labels are never read back.

For the stale value, select uses indexOfFirst, which returns -1 when no option has the saved value, and setSelection is then skipped. The spinner stays at its default, position 0, which is "easy" in the example. If the user applies without touching it, the new list contains "easy" where the saved list has "medium". The two lists differ, so the choice is reported under the rule in the header comment that apply sends only differing selections. That is right, because the saved filter can no longer be expressed. When several options share the value, the first one is selected.

For the empty filter, toRequest uses getOrNull, so position -1 gives null, and mapNotNullTo leaves that filter out. I prefer leaving it out to inventing a value, because a request without a real choice would mean nothing to the receiver. I keep the row on screen so that the number of rows still matches the number of filters. If no filter has any options, the result is an empty list, which is also what the present loop produces when there are no rows.

Some things must not move. Spinner entries still follow options in order, because the spinner position is still used as an index. The throwaway parent for layout params stays as well, since inflating against ll_dynamic directly could give the row different params. The row is still added to the container before its selection is set, and the rule that only exactly one saved selection per filter counts is kept through the same singleOrNull condition.

The rows now hold views in a field, which the present code does not do. A fragment can outlive its view, so onDestroyView clears filterRows before calling super. This also means that a newly created view starts with an empty list and cannot pick up rows from an earlier one. applyFilter collects the selections before it dismisses the dialog, so the clearing cannot empty the result.

Outside this class nothing should need to follow. ExerciseLibraryActivity, ProgramListActivity and WorkoutListActivity construct the fragment with themselves as the callback, and that constructor is untouched. CatalogueJobsTest looks up ll_dynamic and clicks tv_apply, so the container id and the row layout have to remain, and they do. One limit stays: two filters with the same id would still be confused when saved choices are restored, but an id is meant to be unique in a way that a label is not.

Tests should pin down four cases. Two filters with the same name and different positions should give two requests with the right ids and values, in row order. A saved value missing from the options should open the sheet at position 0, and applying should report that option. A saved value shared by two options should select the first of them. A list that mixes a normal filter with an empty one should show both rows and report only the normal filter. A plain case with a valid saved value should also confirm that preselection still lands on the right position.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that builds one label-and-spinner row per filter passed in its arguments,
  * preselects any saved choices, and reports the result through OnFilterApplyInterface.
- * onViewCreated fills filterResponseList and selectedFilterList and builds the rows; applyFilter
- * later reads the rows back and maps each spinner position to an option of the matching filter.
+ * onViewCreated fills filterResponseList and selectedFilterList and builds one FilterRow per
+ * filter; applyFilter later asks each row for the option at its own spinner's position.
  * Apply sends the new selections only when they differ from the saved ones, while reset sends
  * null.
  */
@@ -18,8 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatSpinner
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +44,10 @@
      * and makes reset do nothing.
      */
     private var selectedFilterList: ArrayList<FilterRequestModel>? = null
+    /**
+     * One entry per row in ll_dynamic, in display order; empty while the fragment has no view.
+     */
+    private val filterRows = ArrayList<FilterRow>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,35 +86,8 @@
             filterResponseList = it.getParcelableArrayList("BUNDLE_FILTER_LIST")
             selectedFilterList = it.getParcelableArrayList("BUNDLE_SELECTED_FILTER_LIST")
         }
-        filterResponseList?.let { filterResponses ->
-            for (i in filterResponses.indices) {
-                val inflater = layoutInflater
-                // This throwaway view only serves as the parent for layout params; attachToRoot
-                // false keeps the row detached until it is added to ll_dynamic.
-                val layout = inflater.inflate(R.layout.control_spinner, null)
-                val binding = ControlSpinnerBinding.inflate(inflater, layout as ViewGroup, false)
-                binding.tvFilterName.text = filterResponses[i].name
-                // Spinner entries follow options in order, so a spinner position is also an index
-                // into options, which applyFilter relies on.
-                val filterList = filterResponses[i].options.map { it.text }
-                binding.spnFilterOptions.adapter =
-                    ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.tv_spinner, filterList)
-                binding.spnFilterOptions.setSpinnerSelectedColor()
-                requireView().findViewById<LinearLayout>(R.id.ll_dynamic).addView(binding.root)
-                // A filter without exactly one saved selection keeps the spinner's default; single
-                // throws unless exactly one option matches the saved value.
-                selectedFilterList?.singleOrNull { Integer.parseInt(it.id) == filterResponses[i].id }?.let { selectedItem ->
-                    filterResponses[i].options.single { it.value == selectedItem.value }.let { selectedOption ->
-                        binding.spnFilterOptions.setSelection(
-                            filterResponses[i].options.indexOf(
-                                selectedOption
-                            ), true
-                        )
-                    }
-                }
-
-            }
-        }
+        val filterContainer = requireView().findViewById<LinearLayout>(R.id.ll_dynamic)
+        filterResponseList?.forEach { filter -> addFilterRow(filterContainer, filter) }
         // Both views share onClick, which switches on the view id.
         requireView().findViewById<TextView>(R.id.tv_apply).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_reset_filter).setOnClickListener(this)
@@ -122,6 +97,38 @@
         } else {
             requireView().findViewById<ImageView>(R.id.iv_reset_filter).visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // The rows hold views, so they are released together with the fragment's view.
+        filterRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends a label-and-spinner row for the filter to the container and records it in filterRows.
+     */
+    private fun addFilterRow(container: LinearLayout, filter: FilterResponseModel) {
+        val inflater = layoutInflater
+        // This throwaway view only serves as the parent for layout params; attachToRoot
+        // false keeps the row detached until it is added to the container.
+        val layout = inflater.inflate(R.layout.control_spinner, null)
+        val binding = ControlSpinnerBinding.inflate(inflater, layout as ViewGroup, false)
+        binding.tvFilterName.text = filter.name
+        // Spinner entries follow options in order, so a spinner position is also an index
+        // into options, which FilterRow relies on.
+        val filterList = filter.options.map { it.text }
+        binding.spnFilterOptions.adapter =
+            ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.tv_spinner, filterList)
+        binding.spnFilterOptions.setSpinnerSelectedColor()
+        container.addView(binding.root)
+
+        val row = FilterRow(filter, binding)
+        // A filter without exactly one saved selection keeps the spinner's default.
+        selectedFilterList?.singleOrNull { Integer.parseInt(it.id) == filter.id }?.let { selectedItem ->
+            row.select(selectedItem)
+        }
+        filterRows.add(row)
     }
 
     override fun onClick(view: View?) {
@@ -137,24 +144,9 @@
     }
 
     private fun applyFilter() {
-        val selectedFilters = ArrayList<FilterRequestModel>()
-        // Each row holds the filter name label at index 0 and its spinner at index 1
-        for (item in 0 until requireView().findViewById<LinearLayout>(R.id.ll_dynamic).childCount) {
-            // single throws if no filter, or more than one, has the name shown in the row's label.
-            filterResponseList?.single {
-                it.name == (requireView().findViewById<LinearLayout>(R.id.ll_dynamic)
-                    .getChildAt(item) as ViewGroup).getChildAt(0)
-                    .let { filterName -> (filterName as AppCompatTextView).text }
-            }?.let {
-                // The request pairs the filter id as a string with the value of the option at the
-                // spinner's position; for example, position 2 picks options[2].value.
-                val selectedFilter =
-                    FilterRequestModel(it.id.toString(), it.options[(requireView().findViewById<LinearLayout>(R.id.ll_dynamic).getChildAt(item) as ViewGroup).getChildAt(1).let { spnFilterOptions ->
-                        (spnFilterOptions as AppCompatSpinner).selectedItemPosition
-                    }].value)
-                selectedFilters.add(selectedFilter)
-            }
-        }
+        // Rows without a selectable option contribute nothing.
+        val selectedFilters =
+            filterRows.mapNotNullTo(ArrayList<FilterRequestModel>()) { it.toRequest() }
         // The sheet is dismissed before the callback runs.
         dialog!!.dismiss()
         // List equality compares size and then the elements pairwise with equals; a null saved
@@ -173,4 +165,32 @@
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Ties a filter to the row built for it, so that the row's label is never used as a key.
+     */
+    private class FilterRow(
+        private val filter: FilterResponseModel,
+        private val binding: ControlSpinnerBinding
+    ) {
+
+        /**
+         * Moves the spinner to the first option with the saved value; a value that is no longer
+         * offered leaves the spinner as it is.
+         */
+        fun select(selectedItem: FilterRequestModel) {
+            val position = filter.options.indexOfFirst { it.value == selectedItem.value }
+            if (position >= 0) {
+                binding.spnFilterOptions.setSelection(position, true)
+            }
+        }
+
+        /**
+         * Pairs the filter id as a string with the value of the option at the spinner's position;
+         * null when the filter has no options and the spinner therefore has no valid position.
+         */
+        fun toRequest(): FilterRequestModel? =
+            filter.options.getOrNull(binding.spnFilterOptions.selectedItemPosition)
+                ?.let { FilterRequestModel(filter.id.toString(), it.value) }
+    }
 }
